Changing the avatar on the account screen is fragile. A failed upload does nothing visible, so the user cannot tell whether the new picture was saved. While an upload is still running, the head row can be tapped again and a second picture picked. The two uploads then race, and the older one can end up displayed. An empty pick result or a pick with no sandbox path crashes the screen.

The camera and album paths should behave the same way. Failures should be reported. Only one upload should run at a time, and bad pick results should be refused politely.

Right now the head row opens a popup offering the camera or the album. Each of those branches has its own copy of the same sequence inside its `onResult`. It builds a `File` from `result.get(0).getSandboxPath()`, compresses it in place with `ActivityUtils.compressImage(..., 200)` and hands a second `File` for the same path to `viewModel.uploadHeadPic`. Its `UploadListener` sets `binding.iivHead.setPicPath(...)` in `onSuccess` and leaves `onFiled` empty. The only differences between the two copies are their comments, indentation and a missing space before `new SecurityViewModel.UploadListener()` in the album copy. Any fix I make therefore has to be made twice, which is the first thing I want to end.

The empty `onFiled` is the user-facing gap. The comment in the camera copy says outright that a failed upload leaves the previous avatar displayed. Keeping the old avatar is correct, but doing it silently is not. The user picked a picture, perhaps took one with the camera, and nothing changes. They cannot tell whether the upload is slow or has failed. A short toast on failure is the least I can do, and it needs no new resources because `Toast` is part of the platform.

The second problem is concurrency between picks. Nothing stops the head row from being tapped again while an upload is in flight. The popup is cached in `mHeadPicPopup`, and `showPopupWindow()` runs on every tap. The user can pick picture A, then picture B before A's upload has returned. Two `uploadHeadPic` calls are then outstanding, each with a listener that sets the view to its own path. Whichever `onSuccess` arrives last wins. If A's response comes back after B's, the screen shows A while the user believes B is their avatar. The server side probably has the same ordering problem, but all I can control here is not starting the second upload. I will keep a boolean that is set just before `uploadHeadPic` is called and cleared in both `onSuccess` and `onFiled`. While it is set, a head tap shows a "please wait" toast and returns before the popup code runs.

I considered disabling the `ll_head` view instead of keeping a flag. That would need the binding to expose the row, and the click is dispatched through `binding.setClick` by id, so I am not certain the view is reachable under that name. A field checked at the top of the `ll_head` branch is simpler and sits right where the decision is made. I also considered dismissing or rebuilding the popup. That does nothing about the listener race, which comes from the uploads and not from the popup.

The third problem is robustness of the pick result. Both branches call `result.get(0)` without checking the list. An empty list throws `IndexOutOfBoundsException` inside the picker callback, and a null sandbox path makes `new File(null)` throw a `NullPointerException`. I do not know for sure that the picker library never delivers those. Taking the first element is a contract this screen imposes, though, so this screen should enforce it. In the shared method, an empty or null list returns quietly, since the user effectively picked nothing. A missing path, or a path whose file does not exist, shows a toast saying the picture could not be read and returns without compressing or uploading. Checking existence before compressing also means `compressImage` is never asked to work on a file that is not there.

Pulling the sequence into one private method in the activity, which I will call `uploadPickedAvatar(ArrayList<LocalMedia>)`, fixes all three problems in one place. The camera and album `onResult` bodies shrink to a single call. The album branch keeps its existing comment about sharing the camera's steps, and the camera branch gets a short note that it shares the work with the album branch. The method name does not clash with anything in the anonymous `OnResultCallbackListener`, so the unqualified call resolves to the activity. Inside the nested `UploadListener`, the toast needs `SecurityActivity.this` as its context, because plain `this` there would be the listener.

I keep the order of operations exactly as it is now: compress first, then upload the same path, then display that path only in `onSuccess`. The existing comment about `compressImage` writing to the same sandbox file before the upload reads it is still true, so it moves into the new method mostly unchanged. I now create one `File` and pass it to both calls instead of building two `File` objects for the same path. Both refer to the same path, so `uploadHeadPic` receives an equivalent argument. The display still uses the sandbox path string, so `setPicPath` gets the same value it gets today.

Where exactly the flag is set matters. I set `mUploading = true` after the validation and the compression, immediately before `uploadHeadPic`. A pick that is rejected for a missing file therefore never locks the head row. If the flag were set earlier, a rejected pick would leave it set forever, because neither listener callback would ever run.

That points at the main risk. The flag is cleared only by `onSuccess` and `onFiled`. If `SecurityViewModel.uploadHeadPic` has an error path that calls neither, the head row stays locked until the activity is recreated. From the listener's shape it probably reports every outcome through one of the two, and its name suggests it wraps a network call with success and failure branches. That still has to be checked in the view model. A recreated activity starts with the flag false. A configuration change during an upload therefore loses the lock, which is harmless because the old listener's view writes go to a binding that is being thrown away.

Two comments become inaccurate and need fixing. The class header says the picture is shown only after a successful upload. That stays true, but I will add that a failure keeps the old avatar with a toast and that picks are refused while an upload runs. The note above `showPopupWindow()` says it is called on every head tap. After the guard that is no longer true, so it will say every head tap that passes the upload check. The comment in the camera branch about `onFiled` being empty goes away together with the empty listener.

Here is a concrete case. A user picks a camera photo whose sandbox path is, say, `/data/.../IMG_1.jpg`, and the upload fails. Today the file is compressed, uploaded, nothing is shown and nothing is said. Afterwards the same compression and upload happen, `onFiled` clears the flag, and a toast reports the failure. The old avatar stays, as before. Now the user picks A and taps the head row again before A returns. Today the popup reopens and B can be uploaded alongside A. Afterwards the tap shows the "please wait" toast and no popup appears until A reports back.

For an album result that arrives as an empty list, the present code crashes on `result.get(0)`. The new method returns without doing anything. For a `LocalMedia` whose `getSandboxPath()` is null, the present code throws inside `new File(...)`. The new code shows the could-not-read toast and leaves the flag false.

The existing Robolectric test builds the activity with `setup()` and looks at the user-name row. Nothing there changes, since `initData`, `onResume` and the name handling are untouched and the new field starts false. New tests should pin down four things. Feeding an empty list to the shared path must not throw or call the view model. A failing upload must leave the head view's path unchanged and clear the flag so the popup can open again. A head tap while an upload is pending must not show the popup. A successful upload must set the head view to the sandbox path.

@@ -3,12 +3,15 @@
  * screens. initData loads the avatar through SecurityViewModel.setAvatar and shows a placeholder
  * when the returned file is absent. Tapping the head row opens a popup offering camera or album.
  * The chosen picture is compressed, uploaded with uploadHeadPic and shown only after the upload
- * succeeds. onResume reloads the user name each time the screen comes back.
+ * succeeds; a failed upload keeps the old avatar and shows a toast. While an upload is running the
+ * head row refuses new picks. onResume reloads the user name each time the screen comes back.
  */
 package com.ralmezo.common.ui.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProviders;
@@ -36,6 +39,12 @@
      * Created on the first head tap and then reused, so its listener and size are set only once.
      */
     private HeadPicPopup mHeadPicPopup;
+
+    /**
+     * True from the moment a picked avatar is handed to uploadHeadPic until onSuccess or onFiled
+     * reports back. Head taps are refused meanwhile so two uploads never race to set the view.
+     */
+    private boolean mUploading;
 
     @Override
     public SecurityViewModel initViewModel() {
@@ -70,6 +79,13 @@
     public void initViewObservable() {
         binding.setClick(v -> {
             if (v.getId() == R.id.ll_head) {
+                if (mUploading) {
+                    // A second pick would start a parallel upload whose onSuccess could overwrite
+                    // the newer avatar with an older one, so the popup stays closed until the
+                    // running upload reports back.
+                    Toast.makeText(this, "Avatar is uploading, please wait", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (mHeadPicPopup == null) {
                     mHeadPicPopup = new HeadPicPopup(this, pickType -> {
                         // pickType 1 is the camera and 2 the album; any other value does nothing.
@@ -78,23 +94,9 @@
                             PictureGetter.getInstance().getPicWithCamera(this, new OnResultCallbackListener<LocalMedia>() {
                                 @Override
                                 public void onResult(ArrayList<LocalMedia> result) {
-                                    // compressImage runs on the same sandbox file right before
-                                    // uploadHeadPic, so the upload reads whatever it leaves at
-                                    // that path. The view shows that path only in onSuccess.
-                                    ActivityUtils.compressImage(new File(result.get(0).getSandboxPath()), 200);
-                                    viewModel.uploadHeadPic(new File(result.get(0).getSandboxPath()), new SecurityViewModel.UploadListener() {
-                                        @Override
-                                        public void onSuccess() {
-                                            binding.iivHead.setPicPath(result.get(0).getSandboxPath());
-                                        }
-
-                                        // onFiled is empty, so a failed upload leaves the previous
-                                        // avatar displayed.
-                                        @Override
-                                        public void onFiled() {
-
-                                        }
-                                    });
+                                    // Compress, upload and display are shared with the album
+                                    // branch.
+                                    uploadPickedAvatar(result);
 
                                 }
 
@@ -113,18 +115,7 @@
 
                                             // Same compress-then-upload steps as the camera
                                             // branch, using the first album pick.
-                                            ActivityUtils.compressImage(new File(result.get(0).getSandboxPath()), 200);
-                                            viewModel.uploadHeadPic(new File(result.get(0).getSandboxPath()),new SecurityViewModel.UploadListener() {
-                                                @Override
-                                                public void onSuccess() {
-                                                    binding.iivHead.setPicPath(result.get(0).getSandboxPath());
-                                                }
-
-                                                @Override
-                                                public void onFiled() {
-
-                                                }
-                                            });
+                                            uploadPickedAvatar(result);
                                         }
 
                                         @Override
@@ -140,8 +131,8 @@
                     mHeadPicPopup.setWidth((int) (getResources().getDisplayMetrics().widthPixels * 0.92f)).setPopupGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
                 }
 
-                // showPopupWindow is called on every head tap, whether the popup was just built or
-                // reused.
+                // showPopupWindow is called on every head tap that passes the upload check, whether
+                // the popup was just built or reused.
                 mHeadPicPopup.showPopupWindow();
 
             } else if (v.getId() == R.id.ll_username) {
@@ -159,6 +150,40 @@
         });
     }
 
+    /**
+     * Shared by the camera and album branches: compresses the first picked picture in place,
+     * uploads it and shows it once the upload succeeds. A failed upload keeps the previous avatar
+     * and tells the user. An empty result does nothing; a missing file is reported and not uploaded.
+     */
+    private void uploadPickedAvatar(ArrayList<LocalMedia> result) {
+        if (result == null || result.isEmpty()) {
+            return;
+        }
+        String sandboxPath = result.get(0).getSandboxPath();
+        if (TextUtils.isEmpty(sandboxPath) || !new File(sandboxPath).exists()) {
+            Toast.makeText(this, "Could not read the picture, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File avatarFile = new File(sandboxPath);
+        // compressImage runs on the same sandbox file right before uploadHeadPic, so the upload
+        // reads whatever it leaves at that path. The view shows that path only in onSuccess.
+        ActivityUtils.compressImage(avatarFile, 200);
+        mUploading = true;
+        viewModel.uploadHeadPic(avatarFile, new SecurityViewModel.UploadListener() {
+            @Override
+            public void onSuccess() {
+                mUploading = false;
+                binding.iivHead.setPicPath(sandboxPath);
+            }
+
+            @Override
+            public void onFiled() {
+                mUploading = false;
+                Toast.makeText(SecurityActivity.this, "Avatar upload failed, please try again", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
